Each pull-to-refresh on the community list leaves the previous subscription to the community query running, so one database change is handled once for the initial load plus once per earlier refresh. However often the user refreshes, only the latest subscription should stay active, and refreshing should still reload the list.

setupCommunityList runs from onCreate and again on each swipe refresh, and every call ends in communityDao.getAllCommunity().observe(this, ...). The lifecycle owner is the activity, so an observer is dropped automatically only when the activity is destroyed. Nothing in the function ends the earlier subscription, and the result of getAllCommunity() is not kept, so a later call has no handle with which to stop it.

Suppose the user opens the screen and swipes twice. Under the present lines that makes three subscriptions, and a single change to the stored communities runs the callback three times, each run choosing between the empty view and handing the communities to the adapter. With ten swipes it is eleven runs. The repeated work probably ends in the same visible list, but it grows for as long as the screen stays open, and an older subscription can also deliver while a new refresh is still loading. Under the new lines both cases leave one subscription and one run per change.

I keep the observed LiveData in a private field and call removeObservers(this) on it before observing the next result. Calling removeObservers on the fresh result of getAllCommunity() would not be enough, because the DAO probably returns a new LiveData on each call and the old observer sits on the old object. Subscribing only once in onCreate would also stop the growth, but then a swipe would no longer run the query again, and something else would have to end the refresh. The field can be typed LiveData<*>, since it is only used to detach observers and never to read communities.

On the first call the field is null, so the safe call does nothing. If the DAO did return the same LiveData each time, detaching and then observing again would still leave one observer. A test can assign communityDao a fake that returns a separate MutableLiveData per call, trigger two refreshes, and check that the first reports no observers while the second has one. The comment on setupCommunityList has to mention that the earlier subscription is replaced.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +44,11 @@
      * communities.
      */
     lateinit var communityDao: CommunityDao
+    /**
+     * The query result currently observed, kept so that the next refresh can detach from it.
+     * Null until setupCommunityList has run once.
+     */
+    private var observedCommunities: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,8 @@
 
     /**
      * Called from onCreate and from each swipe refresh. Each call creates a new adapter and
-     * subscribes to the community query with this activity as the lifecycle owner.
+     * subscribes to the community query with this activity as the lifecycle owner, replacing
+     * the subscription made by the previous call.
      */
     private fun setupCommunityList() {
         findViewById<RecyclerView>(R.id.community_list).layoutManager = LinearLayoutManager(this)
@@ -81,7 +88,12 @@
         findViewById<RecyclerView>(R.id.community_list).adapter = adapter
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 
-        communityDao.getAllCommunity().observe(this, { communities ->
+        // The lifecycle only drops observers when the activity is destroyed, so the previous
+        // subscription has to be ended here or every refresh would add another one.
+        observedCommunities?.removeObservers(this)
+        val communityQuery = communityDao.getAllCommunity()
+        observedCommunities = communityQuery
+        communityQuery.observe(this, { communities ->
             // Show the empty view, or hand the communities to the adapter.
 
             when {
